The sign-in calendar only shows a month. A tap on a day is taken by the view and thrown away, so a screen using it cannot let the user pick a date, for example to see that day's sign-in details. Tapping one of the month's days should select it, mark the selection visibly without hiding that day's background or sign-in mark, and tell a listener which date was picked as "yyyy-MM-dd". Callers should be able to read or set the selected date. Taps on the weekday row or on empty cells should do nothing, and swipes should behave as today.

The view draws a weekday row and then the days of `calendarMonth` in `calendarYear`, placing day `d` in cell `firstColumn + d - 1`: column `cell % WEEKDAYS.length` and row `cell / WEEKDAYS.length + 1`, under the weekday row. Touches go to a `GestureDetector` whose listener returns true from `onDown`, so the view takes every gesture. Only `onFling` does anything with it: a mostly sideways fling moves one month and calls `OnCalendarDateChangedListener`. A single tap therefore starts a gesture the view has claimed, and then nothing happens.

That is the gap. The activity that hosts this calendar sets backgrounds with `setCalendarDayBgColor` and marks with `addMarks`, and it reacts to month changes. It has no way to learn that the user touched a particular day. The view is the only place that knows where the days sit, because the layout is computed inside `onDraw`, so a hit test has to live here too.

I add `onSingleTapUp` to the existing anonymous `SimpleOnGestureListener` and do not build a second touch path. The detector already sees every event, `onDown` already returns true so the tap reaches the up event, and the detector only reports a single tap when the finger stays within the touch slop. A tap is never confused with the flings that change the month. I use `onSingleTapUp` and not `onSingleTapConfirmed` because there is no double-tap handling to wait for, and the confirmed variant would add a noticeable delay before the selection appears.

The hit test inverts the drawing formula. With `cellWidth = getWidth() / 7` and `cellHeight = getHeight() / ROWS`, the touched column is `(int) (x / cellWidth)` and the row is `(int) (y / cellHeight)`. Row 0 is the weekday row and gives no day. Otherwise the cell index is `(row - 1) * 7 + column`, and the day is that index minus `firstColumn` plus one. Anything below 1 or above the month's `getActualMaximum(DAY_OF_MONTH)` is an empty cell before the 1st or after the last day, and is ignored. Negative coordinates, a column at or past 7, a row at or past `ROWS`, or a view not yet laid out also give no day.

The month arithmetic must be the same in drawing and hit testing. Otherwise a tap could select the day next to the one the user sees. So I move the three lines that build the first of the shown month (a fresh `Calendar`, `clear()`, `set(calendarYear, calendarMonth - 1, 1)`) into one private helper that both `onDraw` and the hit test call. `firstColumn` is still `DAY_OF_WEEK - SUNDAY` in both places.

Take June 2014 as a worked example. The 1st is a Sunday, so `firstColumn` is 0, and the month has 30 days. In a 700 by 700 view (which is what `onMeasure` gives for a width of 700 when the height is free), each cell is 100 by 100. Today a tap at (250, 150) does nothing visible. After the change it lands in column 2, row 1, so the day is 0 * 7 + 2 - 0 + 1 = 3. The listener receives day 3 and "2014-06-03", and the 3rd gets a ring. A tap at (50, 50) is row 0, the weekday row, and is ignored. A tap at (350, 550) is row 5, column 3, which computes to day 32. That is past 30, so it is ignored too and the current selection stays.

The selection is stored the same way as `marks` and `dayBgs`: one int in yyyymmdd form, with 0 meaning none. Drawing then needs only one comparison with the `key` the loop already computes. The selection also belongs to a date, not a cell position. After a swipe to another month the ring disappears because no key matches, and it comes back when the user swipes back. That matches how backgrounds and marks already behave across months.

For the visible mark I considered a filled circle behind the number. The loop draws the background drawable and then the mark drawable over the whole cell. A fill drawn before them would be covered, and a fill drawn after them would hide the sign-in mark, which is the point of this view. A stroked ring drawn after both drawables and before the number keeps everything readable. The shared `paint` is also used for text, so after the ring I set the style back to `FILL` and the colour back to `Color.DKGRAY`, which the loop set before it started. The ring radius is 0.42 of the smaller cell side and the stroke is at least 2 pixels, so it stays inside the cell and is still visible on small layouts.

The listener gets both the day of the month and the date string. The string uses `String.format` with `Locale.US` and `%04d-%02d-%02d`, so it is the zero-padded "yyyy-MM-dd" form the class comment already documents as its date format. Callers can feed it straight back into `setCalendarDayBgColor` or compare it with the strings they pass to `addMarks`. The fixed locale keeps the digits ASCII whatever the device language is, which matters because `dayOf` parses with `Integer.parseInt`. The new `java.util.Locale` import is the only import the change needs.

Callers also need to read and set the selection in code, for example to preselect today when the popup opens or to clear it when the data reloads. `getSelectedDate` returns the formatted date or null. `setSelectedDate` parses through the existing `dayOf`, so it accepts the same "2014-04-05" and "2014-4-5" forms. An unreadable date or null clears the selection. Setting the date in code does not call the listener, the same way `showCalendar` does not call the month listener; only user gestures do. A tap on the already selected day still calls the listener again, because the screen may want to reopen details.

Nothing existing changes for current callers. `showCalendar`, `setCalendarDayBgColor`, `removeAllBgColor`, `addMarks`, the month getters and the month listener keep their signatures and behaviour. `onFling` is untouched, and `onTouchEvent` still returns the detector's result. A screen that never registers the new click listener sees the ring on tapped days and nothing else. The class comment gains a sentence about tapping, and the new listener interface sits next to the existing one with a one-line comment in the same style.

A test should pin down the hit test against the drawing layout. In a 700 by 700 view showing June 2014, (250, 150) must give 3, (50, 50) must give nothing, and (350, 550) must give nothing. For a month that starts mid-week, such as May 2014, which starts on a Thursday, a tap in the first row's Sunday cell must give nothing, and a tap in its Thursday cell must give the 1st. The formatted date must be "2014-06-03" and not "2014-6-3". `setSelectedDate("2014-4-5")` followed by `getSelectedDate()` must give "2014-04-05", and `setSelectedDate(null)` must make it return null. A fling after a selection must still change the month exactly as before.

@@ -15,12 +15,15 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The sign-in calendar: one month's days under a row of weekday names, with marks on given days
  * (the days signed in) and a background on chosen ones. A sideways swipe shows the month before
- * or after and tells the OnCalendarDateChangedListener.
+ * or after and tells the OnCalendarDateChangedListener. A tap on one of the month's days selects
+ * it, rings it and tells the OnCalendarClickListener; the selection belongs to its date and shows
+ * again whenever that month is shown.
  * <p>
  * Dates are given as "yyyy-MM-dd" (e.g. "2014-04-05"; "2014-4-5" too); others are ignored.
  */
@@ -29,6 +32,8 @@
 	private static final String[] WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
 	/** The weekday row and six rows of weeks. */
 	private static final int ROWS = 7;
+	/** Colour of the ring around the selected day. */
+	private static final int SELECTION_COLOR = Color.rgb(0xF0, 0x80, 0x30);
 
 	private int calendarYear;
 	/** 1 to 12. */
@@ -38,6 +43,9 @@
 	/** Day (as yyyymmdd) to the drawable of its background. */
 	private final Map<Integer, Integer> dayBgs = new HashMap<Integer, Integer>();
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
+	/** The selected day as yyyymmdd, or 0 if none. */
+	private int selectedDay;
+	private OnCalendarClickListener onCalendarClickListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private GestureDetector gestureDetector;
 
@@ -68,6 +76,20 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int d = dayAt(e.getX(), e.getY());
+				if (d == 0) {
+					return false;
+				}
+				selectedDay = calendarYear * 10000 + calendarMonth * 100 + d;
+				invalidate();
+				if (onCalendarClickListener != null) {
+					onCalendarClickListener.onCalendarClick(d, dateOf(selectedDay));
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
 					return false;
@@ -140,6 +162,25 @@
 		this.onCalendarDateChangedListener = listener;
 	}
 
+	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
+		this.onCalendarClickListener = listener;
+	}
+
+	/** The date last tapped or set, as "yyyy-MM-dd", or null if none. */
+	public String getSelectedDate() {
+		return selectedDay != 0 ? dateOf(selectedDay) : null;
+	}
+
+	/**
+	 * Selects the date as a tap would, without telling the OnCalendarClickListener; null or an
+	 * unreadable date clears the selection.
+	 */
+	public void setSelectedDate(String date) {
+		Integer day = dayOf(date);
+		selectedDay = day != null ? day : 0;
+		invalidate();
+	}
+
 	/** "2014-04-05" as 20140405, or null. */
 	private static Integer dayOf(String date) {
 		if (date == null) {
@@ -155,6 +196,41 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/** 20140405 as "2014-04-05". */
+	private static String dateOf(int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", day / 10000, day / 100 % 100, day % 100);
+	}
+
+	/** The first day of the month shown. */
+	private Calendar firstOfMonth() {
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(calendarYear, calendarMonth - 1, 1);
+		return month;
+	}
+
+	/** The day of the month shown under the point, or 0 if the point is on no day. */
+	private int dayAt(float x, float y) {
+		if (getWidth() == 0 || getHeight() == 0 || x < 0 || y < 0) {
+			return 0;
+		}
+		float cellWidth = (float) getWidth() / WEEKDAYS.length;
+		float cellHeight = (float) getHeight() / ROWS;
+		int column = (int) (x / cellWidth);
+		int row = (int) (y / cellHeight);
+		// Row 0 holds the weekday names.
+		if (column >= WEEKDAYS.length || row < 1 || row >= ROWS) {
+			return 0;
+		}
+		Calendar month = firstOfMonth();
+		int firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int d = (row - 1) * WEEKDAYS.length + column - firstColumn + 1;
+		if (d < 1 || d > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 0;
+		}
+		return d;
 	}
 
 	@Override
@@ -178,9 +254,7 @@
 			canvas.drawText(WEEKDAYS[i], cellWidth * (i + 0.5f), cellHeight / 2 + textOffset, paint);
 		}
 
-		Calendar month = Calendar.getInstance();
-		month.clear();
-		month.set(calendarYear, calendarMonth - 1, 1);
+		Calendar month = firstOfMonth();
 		int firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		paint.setColor(Color.DKGRAY);
@@ -193,6 +267,16 @@
 			int key = calendarYear * 10000 + calendarMonth * 100 + d;
 			drawDrawable(canvas, dayBgs.get(key), left, top, right, bottom);
 			drawDrawable(canvas, marks.get(key), left, top, right, bottom);
+			if (key == selectedDay) {
+				// A ring, so the background and the mark under it still show.
+				paint.setColor(SELECTION_COLOR);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(Math.max(2f, Math.min(cellWidth, cellHeight) * 0.06f));
+				canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f,
+						Math.min(cellWidth, cellHeight) * 0.42f, paint);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.DKGRAY);
+			}
 			canvas.drawText(String.valueOf(d), (left + right) / 2f, (top + bottom) / 2f + textOffset,
 					paint);
 		}
@@ -218,4 +302,9 @@
 	public interface OnCalendarDateChangedListener {
 		public void onCalendarDateChanged(int year, int month);
 	}
+
+	/** Told the day (1 to 31) and date ("yyyy-MM-dd") tapped, after a tap on one of the days. */
+	public interface OnCalendarClickListener {
+		public void onCalendarClick(int day, String date);
+	}
 }
